The brand list screen loses track of what it is showing. Its id is shared by all openings, so a screen that builds its tabs after another one has been opened uses the wrong id, and a restarted process falls back to 0. A recreated screen also always jumps back to the first tab. Each screen should keep the id it was opened with and return to the tab the user had selected, or to the last tab if there are now fewer. A category without a name should get a blank tab, so that later titles stay above their own pages.

The screen depends on two pieces of state, the id it was opened with and the tab the user is on, and it holds neither of them reliably. The id sits in a private `saId` in the companion object. `start` writes it and then launches the activity, and `setCategoryShow` reads it only when it builds each `BrandListFragment`. Anything that happens between those two moments can change the value.

Two openings show the problem. Suppose `start(1)` opens a screen and `start(2)` opens a second one above it. If the first screen is then recreated, for example by a configuration change, its `setCategoryShow` builds the fragments with 2. With the id kept per launch, the first screen reads 1 from its own intent however many screens have been opened since.

Process death is the other case. Android can kill the process in the background and later recreate the activity from its saved record. The companion object is then initialised afresh, so `saId` is 0 and every fragment is built for 0. The launch intent is part of that record, so an id stored there comes back with the activity.

I therefore want `start` to put the id into the launch extras and `initData` to read it into an instance field. `ActivityUtils` has a `startActivity` overload that takes a `Bundle` and a class, so the launch stays with the same helper. An alternative is to copy the static into a field in `initData`, but that only narrows the window: a recreated activity runs its setup again and would copy whatever the static holds by then. With the extra in place the static has no remaining use, and I want it gone so that nobody reads it by mistake.

The signature of `start` has to stay as it is. The mall adapter and the click utilities both call it with a single id, and the Robolectric test calls `start(1)` and builds the activity from the intent that was started. All of these keep compiling, and the intent now carries the id. If an intent arrives without the extra, the default is 0, which is also the initial value of the static today.

The read has to come before `requestBrandCategory`. The presenter probably answers asynchronously, but if it ever answers directly, `setCategoryShow` would run inside that call and build the fragments with an unset field. Reading the id just above the request removes that dependency on timing.

The lost tab has a different cause. At the end of `setCategoryShow` a posted block calls `select()` on `getTabAt(0)`, whatever the pager is showing. `ViewPager` saves its current item in its own view state and applies it when an adapter is attached after the restore, so the framework already does part of the work, and the posted block then undoes it. For a user on position 3 of five tabs, a recreation ends at position 0 today.

Simply deleting the posted block would fix the common case, but not all of them. If the screen is recreated and then recreated again before the categories arrive, the pager has no adapter when it saves itself the second time, so it writes position 0 and the user's choice is gone. I prefer to keep the position in a field of the activity, save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The field holds 3 until there are pages to show, so a second save writes 3 again.

The order inside `setCategoryShow` matters. The tab listener has to record each selection, because that is how the field follows the user. The second `setupWithViewPager` call also selects a tab, though, and that selection reaches the listener as well. If the pager still stood at 0 at that point, the listener would overwrite the restored 3. So the pager must move to the stored position right after the adapter is attached and before the listener is registered. `setupWithViewPager` then selects the tab of the pager's current item, the listener styles it, and the field receives the value it already had.

This also makes the delayed selection unnecessary on a fresh start. The field is 0, the pager stays on its first page, and `setupWithViewPager` selects that tab while the listener is already registered, so it gets its bold 15sp style without a `Handler`. It also means that no callback is left waiting after `setCategoryShow` returns.

Restoring has to work in either order. Normally `onRestoreInstanceState` runs before the categories arrive, and moving a pager that has no adapter does nothing, so the stored position is used later. If the categories have already arrived, the same call moves the pager at once. I pass `false` for smooth scrolling, because a restored screen should appear where it was and not slide there. The list may also have become shorter in the meantime. `ViewPager` limits the requested item to its page count, so a stored 3 with only two categories opens position 1, and the listener then records 1.

A saved position is only meaningful if titles and pages line up, and today they may not. The loop adds a title only when `categoryValue` is non-null, but it adds a fragment every time. For the names "A", null and "B" it produces two titles and three fragments, so "B" lands at title position 1, above the page of the nameless category. The adapter probably looks titles up by position, so the third page may have no title to look up at all. Adding an empty string for a missing name gives "A", "" and "B", one for each fragment. I considered skipping nameless categories instead, but that would hide a page that exists today. The off-screen limit is taken from `tabs.size`, so in this example it becomes 3 and matches the number of pages.

One thing outside this screen still has to be checked. `BrandListFragment` receives its two ids through the constructor, and when an activity is recreated the fragment manager creates its fragments again without those arguments. Whether the fragment copes with that depends on its own code. The activity has to supply the right id and position in any case, and this work does not make the fragment's situation any worse.

The tests should pin down the behaviour per screen. One should start the screen with 1, start another with 2, and check that the first intent still produces fragments for 1. A second should select a later tab, recreate the activity and expect that tab to be selected, both when the categories come after the restore and when they come before it. A third should restore a position beyond the end of a shorter list and expect the last tab. A final one should deliver a category with a null name between two named ones and expect three tabs, with the last title above the last page. A fresh start should still open on the first tab in its selected style.

@@ -1,15 +1,16 @@
 /*
  * Lists brand categories as tabs, each backed by its own BrandListFragment page in a ViewPager.
- * start() stores an id statically, and that id is passed to every fragment when the tabs are
- * built. initData requests the categories, and the presenter then calls setCategoryShow. That
- * callback fills the tab titles and fragments, attaches the pager adapter, styles tabs as they are
- * selected or unselected, and finally selects the first tab.
+ * start() puts an id into the launch extras, and initData reads it back, so every screen keeps the
+ * id it was opened with and passes it to its fragments when the tabs are built. initData also
+ * requests the categories, and the presenter then calls setCategoryShow. That callback fills the
+ * tab titles and fragments, attaches the pager adapter, opens the selected page and styles tabs as
+ * they are selected or unselected. The selected page is the first one on a fresh start, and the
+ * one saved in the instance state when the screen is recreated.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
+import android.os.Bundle
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -31,6 +32,17 @@
     private val fragments = ArrayList<BrandListFragment>()
     private val categoryList = ArrayList<CategoryBean>()
 
+    /**
+     * Id this screen was opened with. It comes from the launch intent, which the system hands back
+     * when it recreates the screen.
+     */
+    private var saId: Int = 0
+
+    /**
+     * Page to show once the categories arrive, and afterwards the page whose tab is selected.
+     */
+    private var selectedPosition: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_brand_list
     }
@@ -48,6 +60,9 @@
 
         findViewById<TabLayout>(R.id.tab_layout)?.setupWithViewPager(findViewById(R.id.view_pager_brand))
 
+        // Read before the request, because setCategoryShow builds the fragments with it.
+        saId = intent.getIntExtra(EXTRA_SA_ID, 0)
+
         // 请求数据
         mPresenter?.requestBrandCategory()
 
@@ -55,6 +70,27 @@
 
     override fun initListener() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+        // Covers categories that arrived before the state did. Without an adapter the pager ignores
+        // this, and setCategoryShow opens the page later.
+        showSelectedPage()
+    }
+
+    /**
+     * Moves the pager to [selectedPosition] without an animation. The pager limits the position to
+     * its page count, so a shorter category list opens the last page.
+     */
+    private fun showSelectedPage() {
+        findViewById<ViewPager>(R.id.view_pager_brand)?.setCurrentItem(selectedPosition, false)
     }
 
     override fun setCategoryShow(data: MutableList<CategoryBean>?) {
@@ -67,9 +103,9 @@
         categoryList.addAll(data ?: ArrayList())
 
         for (category in categoryList) {
-            // Only non-null category names become tab titles, while a fragment is added for every
-            // category.
-            category.categoryValue?.let { tabs.add(it) }
+            // Every category adds one title and one fragment, so a position means the same category
+            // in both lists. A category without a name gets an empty title.
+            tabs.add(category.categoryValue ?: "")
             fragments.add(BrandListFragment(saId, category.categoryId))
         }
 
@@ -77,12 +113,16 @@
         // doesn't rebuild fragments.
         findViewById<ViewPager>(R.id.view_pager_brand)?.offscreenPageLimit = tabs.size
         findViewById<ViewPager>(R.id.view_pager_brand)?.adapter = MyPageAdapter(supportFragmentManager, fragments, tabs)
+        // Opened before the listener below is registered, because that listener overwrites
+        // selectedPosition.
+        showSelectedPage()
 
         findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
                 // The custom tab view is inflated the first time a tab changes state and reused
                 // afterwards.
                 if (null == tab.customView) {
@@ -105,35 +145,33 @@
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             }
         })
-        // Called again now that the adapter is set, so the tabs are rebuilt from the adapter's
-        // titles.
+        // Called again now that the adapter is set and the listener above is registered, so the
+        // tabs are rebuilt from the adapter's titles, and the tab of the pager's current page is
+        // selected and styled.
         requireViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager_brand))
-
-        val handler = Handler(Looper.getMainLooper())
-        // Posted to the main looper so the first tab is selected after the current work, with the
-        // listener above already registered.
-        handler.postDelayed({
-            if (null != findViewById<TabLayout?>(R.id.tab_layout)) {
-                val tab = findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(0)
-                if (tab != null) {
-                    tab.select()
-                }
-            }
-        }, 1)
 
     }
 
     companion object {
 
         /**
-         * Read only when setCategoryShow builds the fragments, so it holds the value from the most
-         * recent start().
+         * Launch extra that holds the id passed to start().
          */
-        private var saId: Int = 0
+        private const val EXTRA_SA_ID = "sa_id"
 
+        /**
+         * Instance state key of the selected page.
+         */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Opens a screen for [saId]. The id travels with the launch, so opening another screen
+         * later doesn't change this one.
+         */
         fun start(saId: Int) {
-            this@Companion.saId = saId
-            ActivityUtils.startActivity(BrandListActivity::class.java)
+            val extras = Bundle()
+            extras.putInt(EXTRA_SA_ID, saId)
+            ActivityUtils.startActivity(extras, BrandListActivity::class.java)
         }
 
     }
